The time range dialog always offers every minute from "00" to "59" on both minute wheels. Service hours are normally set in round intervals such as quarter or half hours, so scrolling through sixty entries is tedious and invites odd times like 09:37. Callers should be able to open the dialog with a coarser minute interval, for example 15 minutes, so the wheels only offer those values. A preset time that falls between intervals should snap to a valid one. Existing callers that pass no interval must keep today's per-minute behaviour.

Today the constructor takes a context, a request code and a callback. It inflates the layout and then calls initData, which fills the hour wheels with getNumber(24) and the minute wheels with getNumber(60). getNumber walks from 0 to max - 1 one at a time and zero-pads values under 10. So the minute wheels always hold "00" through "59". Nothing lets a caller narrow that, and the dialog has no other way to control which minutes appear.

The cleanest fit is a second public constructor that also takes a minute step. The existing three-argument constructor delegates to it with a step of 1, so both manager methods that build the dialog with three arguments keep compiling and keep getting sixty minute entries. The step has to be stored in a field before initData runs, because the wheels are filled inside the constructor, not in onCreate. The field assignment therefore goes in the new constructor right after super(...) and before the inflate.

I could add a setter that refills the wheels after construction instead. The file already does all its wheel setup in the constructor, though, and a setter would also have to re-apply whatever setSelectedTime chose earlier. Passing the step in at construction avoids that ordering problem.

I only accept steps of at least 1 that divide 60. A step like 7 would give a wheel ending at "56". It would also leave the fallback in setSelectedTime relying on values that may not line up with callers' expectations. A step of 0 would make the loop in getNumber never end. Throwing IllegalArgumentException for a bad step treats it as a programming error at the call site and avoids a hang. The check comes after super(...), since Java requires that call first. Every accepted step divides 60, so "00" is always on the list, which keeps the catch branch's "00" defaults valid.

getNumber gains a step parameter and advances by it. I move the zero-padding into a small pad helper because snapping a preset minute needs the same formatting. Hours are still built with a step of 1, so they stay "00" to "23". With max 60 and step 15 the loop produces 0, 15, 30 and 45, which become "00", "15", "30" and "45". With step 1 the output is exactly today's list.

setSelectedTime is the other place that has to know about the step. It passes the trimmed minute text from parse straight to setDefault. With a coarse step, a stored time like "09:40-18:10" would ask the wheel to select "40" and "10", and neither would be in the list. I add a snapMinute helper that parses the minute and rounds it down to the nearest multiple of the step, then pads it. For example, "09:40-18:10" with a step of 15 gives 09:30 to 18:00. Rounding down rather than to the nearest value keeps the result inside the wheel: rounding 55 to the nearest quarter would give 60, which does not exist.

When the step is 1, snapMinute returns the text untouched. That keeps today's behaviour exactly for existing callers. Under the present lines, "09:30-18:00" selects "09", "30", "18" and "00", and it still does with a step of 1. A minute like "5" still reaches setDefault as "5", not "05", just as it does now.

Edge cases: a minute that is not a number now throws NumberFormatException from snapMinute, but only when the step is above 1. That exception lands in the existing catch in setSelectedTime and falls back to 10:00 to 20:00, the same path that a missing "-" or ":" already takes. A minute above 59, such as "75" with a step of 15, becomes "75", which is not on the wheel. setDefault probably handles it the same way it handles such a value today, so I leave range checking out of this change. Negative minutes cannot appear because the string is split on "-" first. Hours are not snapped, since their step is always 1.

The submit path needs no change. It joins whatever the wheels report into "HH:MM-HH:MM". The wheels only hold multiples of the step, so the result is always on the grid and setSelectedTime can read it back unchanged. The setSelectedTime comment needs a note about snapping, and the initData and getNumber comments need to mention the step; otherwise they would describe only the per-minute list.

A test should pin down several things. With step 1, the minute wheel holds sixty entries and presets pass through unchanged. With step 15, the wheel holds "00", "15", "30" and "45", and a preset of "09:40-18:10" selects 09:30 and 18:00. A step of 0 or 7 throws IllegalArgumentException. With a step above 1, a non-numeric minute still falls back to 10:00 to 20:00.

@@ -44,11 +44,24 @@
 
     private int requestCode;
     private DialogCallback callback;
+    private int minuteStep;// 分钟间隔
 
     public SettingTimeDialog(Context ctx, int requestCode, DialogCallback callback){
+        this(ctx, requestCode, callback, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheels only offer multiples of
+     * minuteStep, e.g. 15 gives "00", "15", "30", "45". The step must be at least 1 and divide 60.
+     */
+    public SettingTimeDialog(Context ctx, int requestCode, DialogCallback callback, int minuteStep){
         super(ctx, R.style.dialog_bottom);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.requestCode = requestCode;
         this.callback = callback;
+        this.minuteStep = minuteStep;
         LayoutInflater inflater = getLayoutInflater();
 
         View contentView = inflater.inflate(R.layout.dialog_setting_time, null);
@@ -76,27 +89,31 @@
         submit_tv.setOnClickListener(this);
     }
     private void initData() {
-        // Hours run from "00" to "23" and minutes from "00" to "59".
-        startHour.setData(getNumber(24));
-        endHour.setData(getNumber(24));
-        startMinute.setData(getNumber(60));
-        endMinute.setData(getNumber(60));
+        // Hours run from "00" to "23"; minutes run from "00" up to "59" in steps of minuteStep.
+        startHour.setData(getNumber(24, 1));
+        endHour.setData(getNumber(24, 1));
+        startMinute.setData(getNumber(60, minuteStep));
+        endMinute.setData(getNumber(60, minuteStep));
     }
     /**
-     * Pads values under 10 with a leading zero, e.g. max 24 gives "00", "01", ..., "23".
+     * Lists 0 up to but excluding max in steps of step, padded by pad, e.g. max 24 and step 1 give
+     * "00", "01", ..., "23", while max 60 and step 15 give "00", "15", "30", "45".
      */
-    private ArrayList<String> getNumber(int max) {
+    private ArrayList<String> getNumber(int max, int step) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < max; i++) {
-            String str;
-            if (i < 10) {
-                str = "0" + i;
-            } else {
-                str = "" + i;
-            }
-            list.add(str);
+        for (int i = 0; i < max; i += step) {
+            list.add(pad(i));
         }
         return list;
+    }
+    /**
+     * Pads values under 10 with a leading zero.
+     */
+    private String pad(int i) {
+        if (i < 10) {
+            return "0" + i;
+        }
+        return "" + i;
     }
     private void initView(){
         setCanceledOnTouchOutside(true);
@@ -105,7 +122,8 @@
 
     /**
      * Example: "09:30-18:00" selects 09:30 to 18:00. Any exception while splitting, such as a null
-     * string or one with no "-" or ":", falls back to 10:00 to 20:00.
+     * string or one with no "-" or ":", falls back to 10:00 to 20:00. With a minute step above 1,
+     * minutes are rounded down to the step, so with 15 "09:40-18:10" selects 09:30 to 18:00.
      */
     public void setSelectedTime(String time) {
         try{
@@ -113,9 +131,9 @@
             String[] startTime = parse(times[0]);
             String[] endTime = parse(times[1]);
             startHour.setDefault(startTime[0]);
-            startMinute.setDefault(startTime[1]);
+            startMinute.setDefault(snapMinute(startTime[1]));
             endHour.setDefault(endTime[0]);
-            endMinute.setDefault(endTime[1]);
+            endMinute.setDefault(snapMinute(endTime[1]));
         }catch (Exception e){
             e.printStackTrace();
             startHour.setDefault("10");
@@ -135,6 +153,18 @@
         String minute = startTimes[1].trim();
 
         return new String[]{hour,minute};
+    }
+    /**
+     * Rounds a minute down to the nearest multiple of minuteStep, so with a step of 15 "40" becomes
+     * "30". With a step of 1 the text is returned untouched. Non-numeric text throws, and
+     * setSelectedTime catches that.
+     */
+    private String snapMinute(String minute){
+        if (minuteStep == 1) {
+            return minute;
+        }
+        int value = Integer.parseInt(minute);
+        return pad(value - value % minuteStep);
     }
 
     @Override
